With an FTP scan and a probe that is not matrix, the scan-type combo still marks ELECTRONIQUE and COMPOUND as active, although only FTP should be selectable then. Both must be inactive for FTP scans, so that incompatible types are never offered. Other combinations keep their current availability.

The combo refresh computes two flags, isFtp and isMatrix, and applies them to every item in two steps. First each item gets a value from the FTP rule: the non-FTP items receive !isFtp. Then a separate if sets ELECTRONIQUE and COMPOUND again, this time to !isMatrix alone. That second call does not add a restriction, it replaces the first result. The comment above the loop even says that the matrix result is the one that stays.

The failure needs isFtp true and isMatrix false. ELECTRONIQUE is first set to false, then to true, so it ends up active next to FTP; COMPOUND does the same. With the corrected logic both get !isFtp && !isMatrix, which is false. For a non-FTP scan with a matrix probe, ELECTRONIQUE goes to true and then false today, and it is simply false afterwards, so that case keeps its outcome. With both flags false the two items are active before and after, and with both true they are inactive before and after.

Swapping the order of the two rules would only move the fault: the FTP rule would then reactivate both items for a matrix probe on a non-FTP scan. Adding !isFtp to the second assignment would be enough for the result, but each of these items would still be written twice, which is how the rules came to overwrite each other. I prefer one chain in which ELECTRONIQUE and COMPOUND have their own branch combining both conditions, and the remaining items keep !isFtp. The comment above the loop describes the overwriting, so it has to change too.

A test should pin all four combinations of the two flags for ELECTRONIQUE and COMPOUND, and check that the remaining non-FTP items still depend on the scan only. The classes that use this presenter do so for its validator tree, which does not depend on these item flags, so nothing should need adapting there.

@@ -153,9 +153,9 @@
 
 		boolean isFtp = ImpactTools.isBalayageFTP(getGlobalContext().getCurrentRafaleNode().getValue());
 		boolean isMatrix = ImpactTools.isDecoupageMatriciel(getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode().getValue());
-		// The matrix check runs after the FTP rule, so for ELECTRONIQUE and COMPOUND its result is
-		// the one that stays; for a non-FTP scan with a matrix probe, FTP, ELECTRONIQUE and
-		// COMPOUND end up inactive and the rest active.
+		// FTP is active only for an FTP scan, and every other item only for a non-FTP scan;
+		// ELECTRONIQUE and COMPOUND also need a probe that is not matrix. Each item falls in one
+		// branch, so its flag is set once and neither rule overwrites the other.
 		for (int i = 0; i < model.getSize(); i++)
 		{
 			UiCalibrationBalayage.EnumTypeBalayage item = model.getElementAt(i);
@@ -164,16 +164,14 @@
 			{
 				item.setActive(isFtp);
 			}
+			else if (item.equals(UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE) || item.equals(UiCalibrationBalayage.EnumTypeBalayage.COMPOUND))
+			{
+				// desactiver les balayages electronique et compound pour les sondes matricielles
+				item.setActive(!isFtp && !isMatrix);
+			}
 			else
 			{
 				item.setActive(!isFtp);
-			}
-
-			// desactiver les balayages electronique et compound pour les sondes matricielles
-			if (item.equals(UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE) || item.equals(UiCalibrationBalayage.EnumTypeBalayage.COMPOUND))
-			{
-				item.setActive(!isMatrix);
-
 			}
 		}
 	}
